Each signal generator state spells out a numeric code that must, according to a comment, match its place in the declaration. Nothing enforces that, so a careless addition could make numeric conversions disagree with comparisons. The order should be stated only once, with all six states converting exactly as today.

The constants run from IN_CONFIGURATION(0) to STOPPED(5), and a private constructor stores each argument in intValue, which toOtxFloat and toOtxInteger hand to the value they build. The comment above the constants says the codes follow declaration order, that comparisons use the same order, and that whoever adds or moves a constant must keep the two equal. So one fact is written twice, and only the comment holds the copies together.

The enum already knows each constant's position through ordinal(), so I can drop the arguments, the constructor and the field and let both conversions read ordinal() directly. The usual objection to ordinal() is that reordering silently changes the numbers. Here the stated rule already demands that the numbers follow the order, so explicit codes offer no independence; they only allow a mistake. Checking the argument against the position in the constructor would catch a mismatch, but it would keep the duplication and add code to guard it.

For PAUSED, intValue is 3 today, giving 3.0 as a float and 3 as an integer; its ordinal is also 3, so both results stay the same. STOPPED likewise gives 5 either way. The difference shows only in future changes. If someone put a new state between READY and FINISHED with code 6, it would convert to 6 yet compare below FINISHED, whose code is 2. With ordinal() the new state becomes 2 and FINISHED becomes 3, so numbers and comparisons still agree.

That shift is the remaining hazard: inserting or moving a constant renumbers others, which matters if anything outside relies on the numbers. The comment therefore has to change from asking for matching codes to warning about this effect. Since ordinal() is an int just as intValue is, the same OtxFloat and OtxInteger constructors are chosen. A test should pin the literal number for each of the six states in both conversions, so that an accidental reorder fails visibly.

@@ -25,21 +25,15 @@
 public enum SignalGeneratorStateEnum implements OtxEnum<SignalGeneratorStateEnum> {
 
 	/**
-	 * Codes run 0 to 5 in declaration order, and comparisons use that order, so keep each code
-	 * equal to its position when adding or moving constants.
+	 * Declaration order defines both the numeric codes, counted from 0, and the comparisons, so
+	 * inserting or moving a constant renumbers the others; add new constants at the end.
 	 */
-	IN_CONFIGURATION(0),
-	READY(1),
-	FINISHED(2),
-	PAUSED(3),
-	RUNNING(4),
-	STOPPED(5);
-
-	private final int intValue;
-
-	private SignalGeneratorStateEnum(int intValue) {
-		this.intValue = intValue;
-	}
+	IN_CONFIGURATION,
+	READY,
+	FINISHED,
+	PAUSED,
+	RUNNING,
+	STOPPED;
 
 	public static EnumValueProvider<SignalGeneratorStateEnum> getEnumValueProvider() {
 		return new EnumValueProvider<SignalGeneratorStateEnum>() {
@@ -87,11 +81,11 @@
 
 	public OtxFloat toOtxFloat() {
 		// PAUSED converts to 3.0 here and to 3 in toOtxInteger.
-		return new OtxFloat(intValue);
+		return new OtxFloat(ordinal());
 	}
 
 	public OtxInteger toOtxInteger() {
-		return new OtxInteger(intValue);
+		return new OtxInteger(ordinal());
 	}
 
 	public OtxString toOtxString() {
